An entry of the tap elements can take every draw of a source or exactly one, but nothing in between. When one action should cover a few neighbouring draws, each needs its own entry, and the gaps between the resulting regions stay dead to taps. When the number of draws varies, "everything from the third on" cannot be expressed at all.

Let a key take a run of draws: "source#n-m" for n to m, both included, and "source#n-" for n and all later ones, each giving one region. A negative start or backwards run should be refused with an IllegalArgumentException. Existing keys must keep their meaning.

A key of elements splits at its last '#': the part before names the source, the part after goes straight into Integer.parseInt and becomes index. The mark loop then skips any mark whose index differs from it, unless index is negative, in which case the number is not checked. So an entry has two choices, all draws or one, because a single int with an equality test is all the present code has to describe a choice of draws.

Take a face that draws "hour" four times on a bitmap of 400 by 100, at x 10 to 90, 110 to 190, 210 to 290 and 310 to 390, all from y 60 to 100. To send the middle two to one action today, I write "hour#1" and "hour#2". That gives two regions, 0.275 to 0.475 and 0.525 to 0.725 across, and a tap between 0.475 and 0.525 belongs to neither. The key "hour#1-2" does not help, since parseInt gets "1-2" and throws NumberFormatException. With runs understood, "hour#1-2" gives one region from 0.275 to 0.725 across and 0.6 to 1.0 down, and "hour#2-" gives one from 0.525 to 0.975, however many later draws there are.

I put the run after the '#' because that spot is free. Any key of the form "source#n-m" or "source#n-" fails in parseInt today, so no working key can change its meaning. A separator inside the source name, such as a way to list several sources, would be riskier: a face may well draw under a name containing that character, and an exact match on it would break. Letting the value of an entry carry the bounds would touch the callers as well, while the key is already where the choice of draws lives.

The two bounds go into a small private class, DrawRange, which reads the text once per entry and answers whether it takes a given index. Two more local ints in the loop would also do, but the parsing has enough cases that it would crowd the resolving. Parsing before the mark loop also means that a malformed key fails even when the face has drawn nothing, just as a malformed number does now. A key without '#' has no DrawRange, so its marks are still chosen by source alone.

The awkward case is the minus sign. "clock#-1" parses today and, being negative, takes every draw. To keep that, the search for the dash starts at the second character, and a lone negative number still takes everything. A plain "clock#2" becomes a run whose first and last are both 2, which is the same equality as before. A source ending in '*' combines with a run as it does with a single number, because the source is cut off at the '#' first and its own test is untouched.

A run such as "hour#3-1" could quietly match nothing, but then a typing mistake would look exactly like a source the face did not draw. I throw IllegalArgumentException for it and for a negative start such as "hour#-2-4". Text that is no number keeps failing with NumberFormatException, which is a subclass, so both kinds of bad key can be handled alike. CanvasWidgets passes the configured elements straight to resolve, so whether anything there handles a bad key still has to be checked; the risk is the one a bad number already carries. The class comment has to describe the new forms, and its wording about the union should speak of the marks an entry takes.

Tests should pin the two examples above, including that each run yields exactly one region, then "clock#2" and "clock#-1" as they behave now, a run on a source with '*', a run beyond the last draw giving no region, and the exception for a reversed run. Two overlapping entries, "hour#0-2" and "hour#2-", are worth a case too: both regions include draw 2, and they should come in the order of elements.

@@ -13,10 +13,11 @@
  * The tap regions of a drawn widget laid out by its elements (TapZones with layout ELEMENTS): each
  * entry of elements maps a drawing source (the key a face drew under, e.g. "clock" for
  * "draw:clock:2", as MarkRecorder parses it into Mark.source) to the tile action that a tap on it
- * runs; "source#n" takes only the n-th draw of the source (Mark.index: the 2 of "draw:clock:2"), and
+ * runs; "source#n" takes only the n-th draw of the source (Mark.index: the 2 of "draw:clock:2"),
+ * "source#n-m" the draws from n to m, both included, "source#n-" the n-th and every later one, and
  * a source ending in "*" every source that begins with the rest. A region covers the union of the
- * marks the face recorded for that source, as fractions of
- * the bitmap (width x height px) clamped to 0..1; sources the face did not draw give no region.
+ * marks that its entry takes, as fractions of the bitmap (width x height px) clamped to 0..1; an
+ * entry that takes no mark gives no region.
  * Regions come in the order of elements.
  */
 public final class TapRegionResolver {
@@ -33,14 +34,14 @@
             String key = (String) entry.getKey();
             int hash = key.lastIndexOf('#');
             String source = hash < 0 ? key : key.substring(0, hash);
-            int index = hash < 0 ? -1 : Integer.parseInt(key.substring(hash + 1));
+            DrawRange draws = hash < 0 ? null : new DrawRange(key.substring(hash + 1));
             boolean anyEnd = source.endsWith("*");
             String prefix = anyEnd ? source.substring(0, source.length() - 1) : source;
             RectF union = null;
             for (Object markObject : marks) {
                 Mark mark = (Mark) markObject;
                 if (!(anyEnd ? mark.source.startsWith(prefix) : mark.source.equals(source))
-                        || (index >= 0 && mark.index != index)) {
+                        || (draws != null && !draws.takes(mark.index))) {
                     continue;
                 }
                 if (union == null) {
@@ -62,4 +63,30 @@
     private static float clamp(float fraction) {
         return Math.max(0.0f, Math.min(1.0f, fraction));
     }
+
+    /** The draws that the part of a key after '#' takes: "n", "n-m" or "n-"; a negative n alone takes all. */
+    private static final class DrawRange {
+        private final int first;
+        private final int last;
+
+        DrawRange(String text) {
+            // Searched from 1: a leading '-' is the sign of a number, not the dash of a range.
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+                return;
+            }
+            first = Integer.parseInt(text.substring(0, dash));
+            last = dash == text.length() - 1
+                    ? Integer.MAX_VALUE : Integer.parseInt(text.substring(dash + 1));
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Not a range of draws: " + text);
+            }
+        }
+
+        boolean takes(int index) {
+            return first < 0 || (index >= first && index <= last);
+        }
+    }
 }
